The IMEI and IMSI fields that buildExt sends are filled unreliably. A list with more than two entries reports only the first identifier, even when a second SIM identifier is available. A null first entry removes the `imei1`/`imsi1` key that the empty default is meant to keep. Blank or repeated entries are sent as they are, so a phone that reports the same IMEI for both slots sends it twice.

The fix should fill both slots from the first usable, distinct identifiers, whatever the list size. The keys and the empty defaults must stay as the server expects them today.

Today buildExt puts empty strings under `imei1` and `imsi1`, then asks SimInfoUtils for two lists and branches on their size. When a list has exactly two entries, it writes them to slots 1 and 2. When it has any other non-empty size, it writes only entry 0 to slot 1. Both lists go through the same logic, copied once for each. The comment above the defaults says they keep `imei1` and `imsi1` present even when no SIM data is found.

That promise does not hold. On Android, JSONObject.put with a null value does not store null; it removes the key. If the list SimInfoUtils returns holds a null in position 0, the put of that entry wipes out the empty default. Such a null is likely when a slot is empty or permission is denied for one slot. The server then gets a payload with no `imei1` at all, which is exactly what the default was meant to prevent. The same happens to `imsi1`.

The size branch has a second gap. A list of three entries falls into the else branch and sends only slot 1. This can happen on devices that report an extra identifier alongside the two slot IMEIs, and probably also with some dual-SIM helpers that return one entry per subscription plus one for the device. The second identifier is simply dropped, even though a second slot exists and the size-2 branch would have filled it.

Finally, nothing filters the entries. A whitespace-padded value goes out padded. An empty string placed in slot 2 still creates an `imei2` key with no value. Some phones return the same IMEI for both slots, so the server sees slot 2 equal to slot 1, which tells it nothing and reads as a second device identifier.

What I want is one rule applied to both lists. First, take the entries in order. Skip null ones, trim the rest, and skip ones that are empty after trimming or that read "null". The literal "null" check matches what the file already does for `channelId`, where a stringified null is treated as absent. Then drop repeats, keep the first occurrence, and put at most two of what remains under prefix1 and prefix2. If nothing usable remains, put nothing, so the empty defaults stand.

I want the slot count as a named private constant rather than a bare 2 inside the loop. The payload only ever has `imei1`/`imei2` and `imsi1`/`imsi2`, so the limit must stay at two. Capping the loop keeps a long list from ever producing an `imei3` key, which would be a new field the server does not expect. The key names, the empty defaults and their order in the object all stay as they are. Only the choice of which values go into the two slots changes.

I split this into two private helpers. One collects usable identifiers from a list. The other writes up to the slot count of them under a given prefix. The writing helper declares JSONException, because buildExt already catches that around the whole block, and I do not want a second, different error path. Using one helper for both prefixes removes the copied branch, which is how the two lists could drift apart in the first place.

For de-duplication I use a LinkedHashSet: it keeps insertion order and drops repeats in a single pass. The helper copies the set into an ArrayList so the caller can index by slot. That needs imports for LinkedHashSet and Set. ArrayList and List are already imported for mapToString.

An alternative the code itself suggests is to keep the size branches and just add null checks in each. That still leaves the three-entry case sending one identifier. It also means four null checks, duplicates still sent, and the same copy-paste for IMSI. Another option is to put every entry as `imeiN` for any N. But that changes what the server receives beyond the two existing keys, so I reject it.

Some examples. Suppose the IMEI list is [null, "B"]. Today `imei1` is first put as "", then removed by the null put, and `imei2` becomes "B", so the payload has `imei2` but no `imei1`. With the new rule, null is skipped and the usable list is ["B"], so `imei1` is "B" and `imei2` is absent. Suppose the list is ["A", "B", "C"]. Today only `imei1`="A" is sent. With the new rule, `imei1` is "A" and `imei2` is "B". Suppose it is ["A", "A"]. Today both slots carry "A". Now only `imei1`="A" is sent.

Some edge cases. A null or empty list gives an empty usable list, so nothing is put and both defaults remain "" as today. A list of only blanks or nulls behaves the same way. The list [" A "] now sends "A" rather than the padded value; that is an intended visible change. A two-entry list of distinct, clean values gives exactly what it gives today. That is the common dual-SIM case, so most devices see no difference.

A caller will notice three things. `imei2`/`imsi2` can now appear for lists longer than two. `imei1`/`imsi1` is never removed by a null entry. Duplicate, blank and "null" entries no longer reach the payload. The signature of buildExt, its return type and the other keys are untouched. Callers that pass its result into the order and login maps keep working. Their sign is computed over whatever text buildExt returns, so it stays consistent.

The comment on the empty defaults stays true now, and I reword it to say "usable" SIM data. The buildExt javadoc should also state the slot rule, so the next reader does not have to reconstruct it from the helpers.

A test should pin down the following. A null first entry keeps `imei1` and fills it from the next usable value. A three-entry list fills both slots from the first two. A repeated value fills only slot 1. Blank, whitespace-only and "null" entries are ignored. An empty or null list leaves `imei1`="" and no `imei2`. No input ever yields an `imei3` or `imsi3` key. The same cases should run for the IMSI prefix, since both share the helper.

@@ -16,9 +16,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
 	 * buildExt.
 	 */
 	public static String channelId;
+
+	/**
+	 * Number of SIM slots reported in buildExt; the payload carries imei1/imei2 and imsi1/imsi2
+	 * and never more.
+	 */
+	private static final int SIM_SLOT_COUNT = 2;
 	
 	public synchronized static String getAppName(Context context) {
 		String appName = null;
@@ -114,7 +122,8 @@
 	}
 	/**
 	 * Builds the device and app description as JSON text; a JSONException stops filling and
-	 * returns whatever keys were already put.
+	 * returns whatever keys were already put. IMEI and IMSI each fill at most two slots from the
+	 * first distinct, non-blank entries reported, whatever the size of the list.
 	 */
 	public static String buildExt(Context context){
 		JSONObject ext = new JSONObject();
@@ -124,29 +133,11 @@
 			ext.put("manufacturer", DeviceUtils.getManufacturer());
 			ext.put("brand", DeviceUtils.getBrand() + "|" + DeviceUtils.getModel());
 			ext.put("androidId", DeviceUtils.getAndroidId(context));
-			// Empty defaults keep imei1 and imsi1 present even when no SIM data is found.
+			// Empty defaults keep imei1 and imsi1 present even when no usable SIM data is found.
 			ext.put("imei1", "");
 			ext.put("imsi1", "");
-			List<String> imeiList = SimInfoUtils.getImeiList(context);
-			if (imeiList != null && !imeiList.isEmpty()){
-				// Exactly two entries fill both slots; any other non-empty size sends only the
-				// first.
-				if (imeiList.size() == 2) {
-					ext.put("imei1", imeiList.get(0));
-					ext.put("imei2", imeiList.get(1));
-				}else {
-					ext.put("imei1", imeiList.get(0));
-				}
-			}
-			List<String> imsiList = SimInfoUtils.getImsiList(context);
-			if (imsiList != null && !imsiList.isEmpty()){
-				if (imsiList.size() == 2) {
-					ext.put("imsi1", imsiList.get(0));
-					ext.put("imsi2", imsiList.get(1));
-				}else {
-					ext.put("imsi1", imsiList.get(0));
-				}
-			}
+			putSimSlots(ext, "imei", SimInfoUtils.getImeiList(context));
+			putSimSlots(ext, "imsi", SimInfoUtils.getImsiList(context));
 			ext.put("mac", "0:0:0:0");
 			ext.put("platform", 2);
 			ext.put("apkSign", getSign(context));
@@ -174,6 +165,45 @@
 	}
 
 	/**
+	 * Puts the first SIM_SLOT_COUNT usable identifiers of values as prefix1, prefix2, ...
+	 * Null, blank, "null" and repeated entries are skipped, so a null first entry never removes
+	 * the empty default and an identifier reported for both slots fills only slot 1. Nothing is
+	 * put when no usable entry remains.
+	 */
+	private static void putSimSlots(JSONObject ext, String prefix, List<String> values)
+			throws JSONException {
+		List<String> usable = collectSimIdentifiers(values);
+		int count = Math.min(usable.size(), SIM_SLOT_COUNT);
+		for (int i = 0; i < count; i++) {
+			ext.put(prefix + (i + 1), usable.get(i));
+		}
+	}
+
+	/**
+	 * Returns the trimmed entries of values in their original order, each only once, leaving
+	 * out null, empty and "null" entries. A null or empty list gives an empty list.
+	 */
+	private static List<String> collectSimIdentifiers(List<String> values) {
+		List<String> result = new ArrayList<String>();
+		if (values == null || values.isEmpty()) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+				continue;
+			}
+			seen.add(trimmed);
+		}
+		result.addAll(seen);
+		return result;
+	}
+
+	/**
 	 * Joins entries as key=value sorted by key, e.g. {b=2, a=1} gives "a=1&b=2"; an empty map
 	 * gives "". Keys must be Strings or the cast in compare fails.
 	 */
